Automatic printing of portable-printer notes cannot be held back for a while. The only way to stop the background checker is to end it for good. After that the same finished thread instance is handed out again and cannot be started. Meanwhile every push notification or settings change can start a new auto-print.

The app needs a way to pause auto-printing temporarily and resume it later, for example while the user is working with the printer by hand. Requests that arrive during the pause must not be lost. On resume, the pending notes should be checked and printed as usual. Until the app asks for a pause, behaviour stays exactly as it is.

The background thread wakes once a second. When `updateScripFlag` has been raised, it clears the working lists, reloads messages from the database, and filters the unprinted portable notes. If there are any, it downloads them, then calls `stopBleWait()` and `autoBlePrint()`, unless a newer update request arrived during the download. `autoBlePrint()` guards itself with `finishPrint`. When idle and when either `hasBleAuto` or `mineWebScrip` is set, it collects matching notes and sends message 0 to `handlerAutoPrint`, which starts the actual printing. `finishNext()` is the re-entry point once a print run ends: it sets `finishPrint` back to true and re-runs `autoBlePrint()` if a check was queued through `nextAutoPrint`.

The only way to make this machinery go quiet is `setFinishRun(true)`, and that is terminal. The loop exits, the thread dies, and `getInstance()` keeps returning the same dead object, because `downThread` is never reset outside tests. `isThreadAlreadyStart()` also stays true, so the main activity will not try to start it again. Many places raise `setupdateScripFlag(true)`, including the push handlers and the BLE device settings screen, so a note can start printing at any moment. There is no way to say "not right now, but later".

I want a reversible pause. It is a volatile boolean next to the other cross-thread flags, with a public setter and getter, because the main thread will toggle it while the worker thread reads it. The central idea is that a pause must defer work, not drop it. The cleanest carrier for deferred work already exists: `updateScripFlag`. A raised flag already means that the notes must be refreshed and auto-print checked. So while paused, the run loop simply leaves the flag raised and skips processing. On resume, the next one-second tick picks it up through the normal path.

I considered a separate "check after resume" flag that the setter would convert into `updateScripFlag` on resume. That has a race. The worker could read the pause as true, the main thread could resume and find nothing pending, and then the worker could record the pending check. That check would then be lost until some later pause. Writing `updateScripFlag = true` directly from wherever work gets deferred avoids this. The loop re-reads both volatile flags on every tick, so whichever order the writes land in, the request survives.

There are three places where a pause has to bite. The first is the loop condition: `updateScripFlag && !pauseAutoPrint` keeps the flag untouched while paused. The second is the point right after `downScrip()`. Downloading does network round trips of up to three attempts per note, so the pause can easily arrive mid-download. In that case the thread must not call `stopBleWait()`, which unregisters the BLE find and calls `finishNext()`, nor `autoBlePrint()`. Instead it re-raises the flag so that the whole refresh runs again after resume. That refresh is cheap and picks up any state that changed during the pause. The third is `autoBlePrint()` itself. It is also reached from the main thread through `finishNext()` when a print run ends or the main activity resets state. An early return there while paused, again re-raising the update flag, stops a queued `nextAutoPrint` from starting a new batch. The early return happens before `finishPrint` is touched, so an idle state stays idle and nothing gets stuck as "printing".

For example, say a push arrives while paused. Today, within about a second, the thread reloads, downloads, and sends message 0, and printing starts. With the change, `updateScripFlag` stays true and nothing happens. After `setPauseAutoPrint(false)`, the next tick runs the usual path and sends message 0 if notes match an auto-print device. Now take a print run that ends during the pause with `nextAutoPrint` true. Today `finishNext()` sets `finishPrint` to true and `autoBlePrint()` immediately dispatches the next batch. With the change, `finishPrint` becomes true, `autoBlePrint()` logs, raises the update flag and returns, and the next batch waits for resume.

A pause does not interrupt a print that is already running. The handler message has already been sent, and stopping a BLE job halfway belongs elsewhere. I will state this in the field comment so that callers do not expect otherwise. The pause also does not touch `finishRun`, `threadAlreadyStart` or the singleton. Stopping for good still works as before, and pausing a thread that was never started only leaves a raised flag, which is already what callers do today.

Default behaviour must not move. The field starts false, so every existing call sees the same code path: the loop condition reduces to the old one, the post-download check falls through to the old `!updateScripFlag` branch, and `autoBlePrint()` skips the new guard. No callers change, and the names `setupdateScripFlag`, `finishNext`, `setFinishPrint`, `setFinishRun` and `downThread` keep their meaning. I also keep the existing Chinese log and comment style and route the new log lines through `LogUtils.iFromhml` like the rest of the class.

One side effect is worth noting. Resuming triggers a full `clearDat()` plus reload rather than a resume of the half-built lists. `clearDat()` already runs on every update request, even during printing, so this adds no new hazard. Rebuilding is also safer than trusting lists that were assembled before an arbitrary pause.

A test should pin down four things. First, with the pause set, `autoBlePrint()` leaves `finishPrint` as it was, does not reach the handler, and the update flag ends up raised. Second, `isPauseAutoPrint()` reflects the setter. Third, clearing the pause does not itself clear a pending update request. Fourth, with the pause never set, `autoBlePrint()` behaves as today. The existing test already resets `downThread` and sets `finishRun`, so new cases can build a fresh instance without starting the thread. They can drive `autoBlePrint()` directly with both auto flags off, so no handler is needed.

@@ -23,6 +23,8 @@
 	private Handler handlerAutoPrint;
 	private volatile boolean finishRun = false;
 	private volatile boolean updateScripFlag = false;
+	// 暂停自动打印：暂停期间不发起新的自动打印，检测请求保留到恢复后处理；已在打印中的任务不受影响
+	private volatile boolean pauseAutoPrint = false;
 	private final ArrayList<Message> bleScripMsg = new ArrayList<Message>();
 	boolean finishPrint = true;
 	boolean nextAutoPrint = false;
@@ -52,14 +54,17 @@
 				e.printStackTrace();
 			}
 
-			if (updateScripFlag) {
+			if (updateScripFlag && !pauseAutoPrint) {// 暂停时保留更新标志，恢复后再处理
 				updateScripFlag = false;
 				clearDat();
 				updateMsg(); // 更新msg
 				filterBleScrip();// 筛选未打印的便携版纸条
 				if (bleScripMsg.size() > 0) {
 					downScrip();
-					if (!updateScripFlag) {// 如果在此时还没有新的扫描
+					if (pauseAutoPrint) {// 下载期间被暂停，恢复后重新刷新并检测
+						LogUtils.iFromhml("下载结束时自动打印已暂停，推迟检测");
+						updateScripFlag = true;
+					} else if (!updateScripFlag) {// 如果在此时还没有新的扫描
 						stopBleWait();// 清除蓝牙等待阻塞
 						autoBlePrint();// 检测自动打印
 					}
@@ -69,6 +74,11 @@
 	}
 
 	public void autoBlePrint() {
+		if (pauseAutoPrint) {// 暂停中不发起打印，finishPrint保持不变，恢复后重新检测
+			LogUtils.iFromhml("自动打印已暂停，推迟检测");
+			updateScripFlag = true;
+			return;
+		}
 		if (finishPrint) {
 			finishPrint = false;// 保证进入时是需要打印时，使得自动打印阻塞，自动打印状态未自动为打印中
 			nextAutoPrint = false;// 重置为其他状态
@@ -197,6 +207,18 @@
 		this.finishPrint = finishPrint;
 	}
 
+	/**
+	 * 暂停或恢复自动打印。暂停期间收到的检测请求不会丢失，恢复后由线程在下一次检测时统一处理。
+	 */
+	public void setPauseAutoPrint(boolean pauseAutoPrint) {
+		this.pauseAutoPrint = pauseAutoPrint;
+		LogUtils.iFromhml("自动打印暂停状态：" + pauseAutoPrint);
+	}
+
+	public boolean isPauseAutoPrint() {
+		return pauseAutoPrint;
+	}
+
 	public boolean isThreadAlreadyStart() {
 		return threadAlreadyStart;
 	}
